When the settings-file card is entered with a bare FileManagerConfiguration rather than an OpenFileConfiguration, it has no readable extensions. It always hands OpenFinalOperation a single empty string, so the settings open path cannot say which file types it reads unless every caller wraps its configuration. The code that owns this card should be able to set, once, the extensions used in that case. The setting must survive repeated entries and must not be changed through arrays the caller keeps. If nothing is set, or the setting is cleared, today's behaviour must stay exactly as it is.

The card's enter method accepts two kinds of argument. With an OpenFileConfiguration it takes the configuration and the readable extensions from that object. With a plain FileManagerConfiguration it has no source of extensions, so it builds new String[] {""} and passes that to a fresh OpenFinalOperation. The comment above that line says so: without an OpenFileConfiguration no extensions are known, and a single empty string stands in for them.

That fallback is the gap. This card exists only to open settings files, and its owner knows which extensions those are. Today the only way to tell the card is to build an OpenFileConfiguration around the FileManagerConfiguration at every call site. The plain-configuration branch is therefore a second-class path: it works, but it never constrains what OpenFinalOperation treats as readable. The card is a singleton built by injection, and the persistence code flips to it by class, so a setting stored on the card is a natural place for this knowledge.

I will add a public setter, setDefaultReadableExtensions(String...), and a matching getter. The plain-configuration branch will read from a field, defaultExtensions, instead of building {""} inline. The field starts as new String[] {""}, so a card whose setter is never called behaves exactly as it does now. The OpenFileConfiguration branch is untouched: an explicit extension list from the argument still wins over the card's default. I considered putting the default into the injected constructor instead. That would mean a new binding for a String array and a changed constructor signature for the injector, which is heavier than a setter the owning code can call before switching cards.

Copying matters at three points. The setter copies its argument, so a caller that later changes its own array does not silently change the card. The getter returns a copy, for the same reason in the other direction. In enter, each OpenFinalOperation gets its own copy of the default. The existing comment stresses that a new operation is built on every entry so that extensions from an earlier visit are never reused. Handing every operation the same shared array would weaken that, so each entry gets a fresh array, just as the inline literal gave one today. I use Arrays.copyOf from the standard library, which needs a new java.util.Arrays import.

For edge cases, calling the setter with null or with no arguments restores the single empty string. It does not store an empty array. Probably OpenFinalOperation has only ever received either a non-empty array from getReadableExtensions or the {""} placeholder, so an empty array is a state it may not expect, and I do not want to introduce it. Null elements inside a non-empty array are copied as given. The card does not invent a policy for them.

The null-argument path stays as it is. When arg is null the method still skips both the configuration step and super.enter, and the comment describing that remains true. The fileContainer handling is also unchanged: super.enter still receives the field that the persistence code sets before switching to this card.

Two examples. Today, enter(configuration) with a FileManagerConfiguration builds OpenFinalOperation(fileChooser, viewContext, {""}), and it does the same on every later entry. With the change and no setter call, the result is the same: defaultExtensions is {""}, and the copy passed in is an equal but distinct {""}. After setDefaultReadableExtensions("xml"), the same call builds the operation with {"xml"}. If the caller then sets element 0 of its own array to something else, the next entry still passes {"xml"}. Calling setDefaultReadableExtensions() with no arguments returns the next entry to {""}. In every case, an OpenFileConfiguration whose getReadableExtensions returns {"a", "b"} still produces {"a", "b"}, whatever default has been set.

Comments need updating. The class header should say the card can carry default extensions for the plain-configuration path. The comment inside enter, which claims no extensions are known there, becomes false once a default can be set, so it has to describe the default and its {""} initial value. No other file has to change. The registration in the contributions map and the flip call from the persistence code both name the card by its class, and the constructor signature stays as it is.

A test should pin down five things. A fresh card passes {""} for a plain configuration. A set default is passed through. A later change to the caller's array, or to an array returned by the getter, does not affect the next entry. Setting null or no arguments restores {""}. An OpenFileConfiguration still supplies its own extensions regardless of the default. Whether OpenFinalOperation's handling of the array can be observed from a test probably depends on the chooser. Checking the getter's value together with the branch is likely the simplest assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides a separate singleton card for opening settings files. It follows the same steps as
  * G5OpenFileCardPanel, but it has its own chooser and its own fileContainer, so the two open paths
- * never overwrite each other's state.
+ * never overwrite each other's state. The card can also carry default readable extensions, used
+ * when it is entered with a plain FileManagerConfiguration instead of an OpenFileConfiguration.
  */
 package com.ur.polyscope.filemanager.impl;
 
@@ -16,11 +17,16 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Arrays;
 
 @Singleton
 class G5OpenSettingsFileCardPanel extends G5AbstractFileChooserCardPanel{
 
     private ViewContext viewContext;
+
+    // Extensions used when no OpenFileConfiguration supplies them. A single empty string stands
+    // in for them until a default is set.
+    private String[] defaultExtensions = new String[] {""};
 
     @Inject
     public G5OpenSettingsFileCardPanel(@Source(USBState.class) Recipe<USBState> usbStateRecipe, 
@@ -39,6 +45,27 @@
         setFileChooser(fileChooser);
     }
 
+    /**
+     * Sets the readable extensions used when this card is entered with a plain
+     * FileManagerConfiguration. Passing null or no extensions restores the single empty string.
+     */
+    public void setDefaultReadableExtensions(String... extensions)
+    {
+        if (extensions == null || extensions.length == 0) {
+            defaultExtensions = new String[] {""};
+        } else {
+            defaultExtensions = Arrays.copyOf(extensions, extensions.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the readable extensions used for a plain FileManagerConfiguration.
+     */
+    public String[] getDefaultReadableExtensions()
+    {
+        return Arrays.copyOf(defaultExtensions, defaultExtensions.length);
+    }
+
     @Override
     public void enter(Object arg) {
 
@@ -50,9 +77,9 @@
             if( arg instanceof FileManagerConfiguration)
             {
                 configuration = (FileManagerConfiguration)arg;
-                // Without an OpenFileConfiguration, no extensions are known. A single empty string
-                // stands in their place for OpenFinalOperation.
-                extensions = new String[] {""};
+                // Without an OpenFileConfiguration, the card's default extensions are used. Until a
+                // default is set, this is a single empty string. Each entry gets its own copy.
+                extensions = Arrays.copyOf(defaultExtensions, defaultExtensions.length);
             }
             else
             {
